In the stock-in-hand list, a row can show figures that belong to a different product. When one value of an item cannot be prepared for display, or the item itself is missing, the row keeps whatever it showed for the product it displayed earlier. This is misleading in a stock report. A row should only ever show its own item's data. One bad value should leave just that column blank while the other columns still appear, and a title whose variant text cannot be removed should show the full display name. A missing item should give a blank row. Rows that display correctly today must look the same.

The binding code takes the bean for the position and, if it is not null, fills four text views inside a single try block: title, cost, stock value, stock. Any exception is caught and printed, and the method returns normally. Nothing resets the views before that block, and nothing touches them when the bean is null or when a statement throws.

That matters because a RecyclerView reuses holders. The holder passed to onBindViewHolder has often just shown another product, and its text views still carry that product's text. Every setText that is skipped therefore leaves a plausible but wrong figure on screen. The statements also run in a fixed order, so one failure suppresses all the columns after it, even when their own values are fine.

Take a holder that last showed a product with cost 40, stock value 400 and stock 10. It is now bound to an item with display name "Sugar 1kg", variant "1kg" and stock 3, whose cost price makes the cost statement throw. Under the present lines the title changes, probably to "Sugar", and then the exception jumps to the catch. The row reads as sugar with cost 40, value 400 and stock 10, three figures from the other product. With the new lines the cost is blank, the stock is the item's own 3, and the stock value is its own as well.

The title is the worse case, because it comes first. If removeRegularText throws, no column is updated at all and the row is a complete copy of the earlier product. The name of that helper suggests that it treats the variant as a pattern, so a variant with an unbalanced bracket could probably trigger this, but that still has to be checked. The fix does not depend on the exact trigger: the existing catch already accepts that preparing these values can fail, and only the outcome of a failure is wrong.

I want two things together. First, the holder empties all four columns before anything else happens, so whatever is skipped afterwards is blank and not stale. Second, each column is bound in its own small method with its own try and catch, so a failure stays in the column where it occurs. Clearing alone would stop the false figures, but it would still throw away a good stock count because of a bad cost. Separate catches alone would still leave the old text in the failing column.

I also consider computing all four texts first and setting them only if every one succeeds. That keeps a row consistent, but it makes the loss larger: one bad value would blank the whole row. In a report a partly filled row is more useful, provided that everything in it is true. Hiding a faulty row is no better, since it would silently drop a product from the list.

The title deserves slightly different treatment. Removing the variant is only tidying, and the full display name is still a correct label for the row. So I set the display name first and then replace it with the shortened text. If the shortening throws, "Sugar 1kg" stays as the title with its own figures beside it. When it succeeds, the second setText happens in the same bind call, so the longer name should never reach the screen.

A null bean is handled by the same reset. Today such a position keeps the earlier product in full; afterwards the row has four empty columns. I leave the position in the list, because dropping it would change the row count and the list itself, and that is a separate question. A freshly created holder that fails to bind goes blank too, in place of any text its layout may define.

For items without a problem the result should not change. The same helpers receive the same arguments: the cost is still the rs prefix followed by the rounded cost price, the stock value is still rounded before it goes to handleMinusNumber with rs, and the stock is still passed as a string with null for the symbol. I keep the calls directly inside setText so that I need no assumption about what type handleMinusNumber returns. The exceptions are still printed as they are now, though a row with two bad values now prints two traces.

The three report screens, ProductNeverSoldActivity, StockInHandActivity and StockSummaryActivity, construct this adapter from a list and feed it through addList. Neither of those entry points changes, so those screens need no adjustment. The new methods are private to the adapter or belong to its holder. The comments on the class and the holder should state the new rule, because anyone who adds a fifth column has to include it in the reset.

A test should bind one holder twice: first to a good item, then to an item whose getCostPrice throws, and check that the cost is empty while title, stock value and stock belong to the second item. A second case does the same with getVariant throwing and expects the full display name along with all three figures. A third rebinds the holder to a null entry and expects four empty texts. A last case with two good items in a row pins down that ordinary rows keep their present text.

@@ -2,7 +2,8 @@
  * Shows stock-in-hand rows with the product display name (variant text removed), cost price, stock
  * value and available stock. The currency string is loaded when the first holder is created, and
  * binding uses it as a prefix. addList appends to the constructor's list and refreshes the whole
- * view.
+ * view. Each column is bound on its own: a value that cannot be prepared leaves only its own column
+ * blank, and a recycled row never keeps the values of the product it showed before.
  */
 package com.app.pogo91.reports.adapter;
 
@@ -46,23 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         StockInHandBean stockInHandBean= stockInHandBeanList.get(i);
+        holder.clearColumns();
         if(stockInHandBean!=null){
-            try {
-                String productName = stockInHandBean.getStoreProductMappingDisplayProductName();
-                String variant = stockInHandBean.getVariant();
-                // The variant is passed to removeRegularText together with the display name, and
-                // the result is shown as the row title.
-                productName = CommonFunctions.removeRegularText(productName, variant);
-                holder.productName.setText(productName);
-                holder.cost.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(stockInHandBean.getCostPrice()) ));
-                // The stock value is rounded first and then passed to handleMinusNumber together
-                // with the currency symbol. The stock count is passed as a raw string with null in
-                // place of a symbol.
-                holder.stockValue.setText(CommonFunctions.handleMinusNumber(CommonFunctions.roundTwoDemimalORInt(stockInHandBean.getStockValue()), rs));
-                holder.stock.setText(CommonFunctions.handleMinusNumber(stockInHandBean.getStockAvailable() + "", null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindProductName(holder, stockInHandBean);
+            bindCost(holder, stockInHandBean);
+            bindStockValue(holder, stockInHandBean);
+            bindStock(holder, stockInHandBean);
         }
     }
 
@@ -81,8 +71,49 @@
     }
 
     /**
+     * The variant is passed to removeRegularText together with the display name, and the result is
+     * shown as the row title. The full display name is set first and stays if that fails.
+     */
+    private void bindProductName(MyViewHolder holder, StockInHandBean stockInHandBean) {
+        String productName = stockInHandBean.getStoreProductMappingDisplayProductName();
+        holder.productName.setText(productName);
+        try {
+            holder.productName.setText(CommonFunctions.removeRegularText(productName, stockInHandBean.getVariant()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCost(MyViewHolder holder, StockInHandBean stockInHandBean) {
+        try {
+            holder.cost.setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(stockInHandBean.getCostPrice())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStockValue(MyViewHolder holder, StockInHandBean stockInHandBean) {
+        try {
+            // Rounded first, then passed to handleMinusNumber together with the currency symbol.
+            holder.stockValue.setText(CommonFunctions.handleMinusNumber(CommonFunctions.roundTwoDemimalORInt(stockInHandBean.getStockValue()), rs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindStock(MyViewHolder holder, StockInHandBean stockInHandBean) {
+        try {
+            // The stock count is passed as a raw string with null in place of a symbol.
+            holder.stock.setText(CommonFunctions.handleMinusNumber(stockInHandBean.getStockAvailable() + "", null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The field names do not match the ids they bind: cost reads stock_TextView_ID, stock reads
-     * sellingPrice_Text_ID and stockValue reads qty_TextView_ID.
+     * sellingPrice_Text_ID and stockValue reads qty_TextView_ID. Every column added here must also
+     * be emptied in clearColumns.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView productName,cost, stock, stockValue;
@@ -94,5 +125,13 @@
             stock = itemView.findViewById(R.id.sellingPrice_Text_ID);
             stockValue = itemView.findViewById(R.id.qty_TextView_ID);
         }
+
+        /** Drops the texts of the product this holder showed before it was recycled. */
+        void clearColumns() {
+            productName.setText(null);
+            cost.setText(null);
+            stock.setText(null);
+            stockValue.setText(null);
+        }
     }
 }
